On the account detail screen, tapping the month label opens a date picker, but confirming a date does nothing: the label keeps its old text and the choice is lost. The month picked should appear on the label in the same year-hyphen-month form, with a two-digit month, and the next tap should open the picker on it. The picked month should also survive the screen being recreated, for example on rotation. Once the label can change, a text that does not name a real month should open the picker on the current month rather than fail.

The month label is the only control this screen wires up, and it does half its job. A tap reads the label, splits it on the hyphen and opens a date picker on that year and month. The listener handed to the picker has an empty body, so whatever the user confirms is dropped. The picker looks as though it selects something and then nothing on the screen moves.

The smallest useful completion is to write the choice back to the label. The label is already the source of the picker's starting point, so it can serve as the state of the selection as well: once its text changes, the next tap seeds the picker from the new month with no extra bookkeeping. I considered separate year and month fields in the activity, but then two copies of the same fact would have to be kept in step, and the label would still need formatting. Keeping the text as the single record fits how the click handler already works.

The form of the text matters because the screen reads back what it writes. The existing comment expects year and month joined by a hyphen, and its example is "2020-03", so I format with a month padded to two digits. The picker reports months from zero, which means one has to be added on the way out, just as one is subtracted on the way in. I fix the formatting locale to Locale.US so the digits stay the same whatever language the device uses; the label is partly a machine-read value here, not only display text.

Taking "2020-03" as the label, today a tap opens the picker on year 2020, month index 2, day 1. If the user then confirms a day in May 2021, the listener receives 2021 and 4, ignores them, and the label still reads "2020-03". With the new listener the same choice sets the label to "2021-05", and another tap opens on 2021, index 4, day 1. The day is deliberately discarded, since the label only ever names a month.

Reading the label deserves care too. The present code guards both pieces with isNotEmpty, but splitting a string always yields at least one element, so the fallback to the current date can never run. A label of just "2020" gives a single piece, and asking for index 1 throws an IndexOutOfBoundsException inside the click handler. A label such as "2020-" gets past that and then fails in toInt on an empty string. The intent to fall back is plainly there; it is only the check that is wrong.

I therefore parse the label into a year and month pair, or null when either piece is not a number or the month lies outside 1 to 12. On null, both values come from the current date through the same DateUtils calls the code already makes. For "2020" that means the picker opens on today's year and month instead of crashing. I let both values fall back together, because mixing a year from a half-readable label with today's month would suggest a month nobody chose. "2020-13", which today passes index 12 to the picker, also goes to the current month. A longer text like "2020-03-15" still uses its first two pieces, as it does now.

Holding the selection in a TextView raises one more question: by default a plain TextView does not necessarily save its text when the activity is recreated, so a rotation would put the layout's text back. Setting freezesText on the label makes the view include its text in its own saved state, which Android restores after onCreate because the view has an id. That is lighter than overriding the save and restore callbacks for one string, and it keeps the label as the only holder of the month.

The two conversions do not depend on the activity, so they sit in a private companion object next to each other, where the agreement between reading and writing is easy to see. The header comment describes this interaction, so it should say that the picked month is shown. I leave the list of entries alone: loading data for the chosen month is a separate matter.

A test on the screen should pin down that confirming year 2021 with month index 4 yields "2021-05", that December yields "-12" rather than rolling over, that a following tap seeds the picker from the new text, that recreation keeps it, and that "2020" and "2020-13" both open on the current month.

@@ -1,7 +1,7 @@
 /*
  * Screen showing an account detail list, configured through CommonActivity's hooks for its layout,
  * back button, action bar and immersive mode. Its only wired interaction is the month label, which
- * opens a date picker seeded from the label's current text.
+ * opens a date picker seeded from the label's current text and then shows the month picked there.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -13,8 +13,25 @@
 import com.ixtanex.kangarooread.base.adapter.CommonAdapter
 import com.ixtanex.kangarooread.base.base_activity.CommonActivity
 import com.ixtanex.kangarooread.utils.date.DateUtils
+import java.util.Locale
 
 class AccountDetailActivity : CommonActivity() {
+    private companion object {
+        // Year and one-based month of a label such as "2020-03", or null when the text does not
+        // name a real month.
+        fun parseMonth(label: CharSequence): Pair<Int, Int>? {
+            val split = label.split("-")
+            val year = split[0].toIntOrNull()
+            val month = split.getOrNull(1)?.toIntOrNull()
+            return if (year != null && month != null && month in 1..12) Pair(year, month) else null
+        }
+
+        // Counterpart of parseMonth; the fixed locale keeps the digits the same on every device.
+        fun formatMonth(year: Int, month: Int): String {
+            return String.format(Locale.US, "%d-%02d", year, month)
+        }
+    }
+
     private val adapter: CommonAdapter<String> by lazy {
         val beans = ArrayList<String>()
          object :CommonAdapter<String>(R.layout.item_account_detail,beans){
@@ -54,20 +71,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The label holds the picked month, so its text has to survive recreation of the screen.
+        findViewById<TextView>(R.id.tv_month).freezesText = true
         setOnClick()
     }
     private fun setOnClick(){
-        findViewById<TextView>(R.id.tv_month).setOnClickListener {
+        val tvMonth = findViewById<TextView>(R.id.tv_month)
+        tvMonth.setOnClickListener {
             // The label is expected to read as year and month joined by a hyphen; the first two
-            // pieces become the picker's starting year and month.
-            val split = findViewById<TextView>(R.id.tv_month).text.split("-")
-            val year = if (split.isNotEmpty()) split[0] else DateUtils.getDate2String(System.currentTimeMillis(),"yyyy")
-            val month = if (split.isNotEmpty()) split[1] else DateUtils.getDate2String(System.currentTimeMillis(),"MM")
+            // pieces become the picker's starting year and month. Any other text opens the picker
+            // on the current month.
+            val shown = parseMonth(tvMonth.text)
+            val year = shown?.first ?: DateUtils.getDate2String(System.currentTimeMillis(),"yyyy").toInt()
+            val month = shown?.second ?: DateUtils.getDate2String(System.currentTimeMillis(),"MM").toInt()
             // DatePickerDialog months are zero-based, so a label of "2020-03" opens the picker on
             // year 2020, month index 2, day 1.
-            DateUtils.showDatePickerDialog(this,year.toInt(), month.toInt() - 1, 1,
-                DatePickerDialog.OnDateSetListener { view, i, i1, i2 ->
-
+            DateUtils.showDatePickerDialog(this,year, month - 1, 1,
+                DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, _ ->
+                    // Only the month counts here, so the picked day is dropped.
+                    tvMonth.text = formatMonth(pickedYear, pickedMonth + 1)
                 })
         }
     }
